The load-more footer always says "哇，找到了！" when loading finishes, even when the load failed, so users are told something was found when nothing arrived. A failed load should show its own message instead, and screens should be able to supply their own wording for it through `setFailedText`.

When SmartRefreshLayout finishes a load, it calls `onFinish` with a `success` flag. Right now `onFinish` ignores that flag. It sets `tipView` to "哇，找到了！" and returns 500, so the layout holds the footer open for half a second with that text showing. The comment above the `setText` call even says the text is shown whatever the value of `success`. A network error or an empty failed page therefore gets the same cheerful "found it" message as a real load. That is misleading, and it leaves the user no hint that pulling again might help.

The narrowest fix keeps the success path exactly as it is and branches only on `success`. When it is false, `tipView` shows a failure text kept in a new field, `mFailedText`. That field defaults to "哎呀，没翻到，上拉再试试～" and can be replaced through a public `setFailedText`. I considered hard-coding the failure string inline, since the other texts are inline literals. But the failure wording is the one message a screen is most likely to want to tailor, for example to a "retry" phrasing, so a setter is worth its few lines. The found, loading and no-more-data texts stay as literals.

The 500 ms delay stays for both outcomes, so the failure text is visible for the same half second. I reword the comment on the return value to cover either text. The next LoadReleased or Loading state in `onStateChanged` still resets the text to "仔仔翻箱倒柜中..." unless `mNoMoreData` is set, so the failure text clears on retry just as the found text does. The no-more-data interplay is unchanged: `onFinish` overwrote that text before and still does in both branches. Callers probably read `tipView` text after a successful finish, and they still get "哇，找到了！".

For example, `onFinish(layout, true)` gives "哇，找到了！" and 500 both before and after the change. `onFinish(layout, false)` gives "哇，找到了！" today and "哎呀，没翻到，上拉再试试～" afterwards. After `setFailedText("加载失败")`, it gives "加载失败". A test should check all three, and it should check that a following Loading state brings back "仔仔翻箱倒柜中...".

@@ -37,6 +37,10 @@
      * True after setNoMoreData(true). While it is set, load states leave the text alone.
      */
     private boolean mNoMoreData;
+    /**
+     * Text shown by onFinish when the load did not succeed.
+     */
+    private CharSequence mFailedText = "哎呀，没翻到，上拉再试试～";
 
 
     public HlzLoadMoreFooter(Context context) {
@@ -88,13 +92,21 @@
 
     }
 
+    /**
+     * 设置加载失败时显示的文字
+     *
+     * @param failedText 加载失败提示
+     */
+    public void setFailedText(@NonNull CharSequence failedText) {
+        mFailedText = failedText;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // This text is shown whatever the value of success, and it stays until the next load state
-        // resets it.
-        tipView.setText("哇，找到了！");
+        // The text depends on success, and it stays until the next load state resets it.
+        tipView.setText(success ? "哇，找到了！" : mFailedText);
         // SmartRefreshLayout waits this many milliseconds before closing the footer, so the found
-        // text stays visible for half a second.
+        // or failure text stays visible for half a second.
         return 500;
     }
 
